In the test helper `App`, `until` and `reach` each spell out the same wait loop by hand: the deadline, the clock value carried from tick to tick, and the timeout check. They differ only in the condition and the failure text, which the bookkeeping hides, and any correction to the timing must be made twice. Write that loop once, keeping both signatures, defaults, timing and failure messages as they are.

Both `until` and `reach` compute `end` from `seconds`, start `last` at the current time, and then loop: test the condition, `check(last < end)`, and set `last = tick(last)`. The two bodies match line for line except in the `while` condition and the message. A reader has to compare them to learn that `reach` is just a wait for `destination(activity) == name`. The loop is also easy to get subtly wrong, because the deadline is compared with the value `tick` returns, not with a fresh reading of the real time. Two copies of that rule can drift apart.

The obvious shortcut is to let `reach` call `until`, but that does not fit. `until` takes `what` as a plain `String` and puts "timed out waiting for" in front of it, whereas `reach` reports "still on ..., waiting for ...". Worse, a string argument is built before the wait starts, so it would name the destination shown at the beginning, not the one on screen when time runs out. Turning `what` into a lambda would break callers that pass a string, such as `App.until(what = "the card at the back end") { ... }`.

I therefore put the loop in a private function, `poll`, which takes `seconds`, a `failure` lambda for the message and the `done` lambda. `check` already accepts a lazy message, so `failure` goes straight to it and is evaluated only when the check fails. `until` and `reach` become single calls that state what they wait for and what they say on failure. `poll` sits beside `tick`, whose return value it carries forward. It has no default for `seconds`, so the 15.0 stays in the two public signatures, where callers rely on it.

Take `reach(activity, "demoFragment")` while the activity stays on `homeFragment`. Today it ticks until `last` reaches `end`, 15000 ms after the start, then throws an `IllegalStateException` reading "still on homeFragment, waiting for demoFragment". With `poll` the same comparison fails at the same point, and the lambda reads `destination(activity)` then, so the text is identical. If the activity moves to another wrong screen during the wait, the message names that later screen, as it does now. For the `until` call above, the text remains "timed out waiting for the card at the back end".

The order inside the loop matters at the edges. The condition is tested before the deadline, so a condition that already holds returns without a tick, even with `seconds` at 0.0. With 0.0 and a condition that does not hold, `last` is normally no less than `end` at once, and the check fails before any tick. `poll` keeps that order. A test of this helper should pin down both cases, along with a `reach` whose destination changes before the timeout, since that is where an eagerly built message would show. Both functions still return `Unit`, so callers need no change.

@@ -255,24 +255,12 @@
     }
 
     /** Runs the main looper until [done] holds, or fails after [seconds]. */
-    fun until(seconds: Double = 15.0, what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        var last = System.currentTimeMillis()
-        while (!done()) {
-            check(last < end) { "timed out waiting for $what" }
-            last = tick(last)
-        }
-    }
+    fun until(seconds: Double = 15.0, what: String = "condition", done: () -> Boolean) =
+        poll(seconds, { "timed out waiting for $what" }, done)
 
     /** Runs the main looper until [activity] shows the destination [name], or fails naming the one it shows. */
-    fun reach(activity: MainActivity, name: String, seconds: Double = 15.0) {
-        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        var last = System.currentTimeMillis()
-        while (destination(activity) != name) {
-            check(last < end) { "still on ${destination(activity)}, waiting for $name" }
-            last = tick(last)
-        }
-    }
+    fun reach(activity: MainActivity, name: String, seconds: Double = 15.0) =
+        poll(seconds, { "still on ${destination(activity)}, waiting for $name" }) { destination(activity) == name }
 
     /**
      * Runs what the main looper has due, waits a moment, and moves its clock on by the real time since [last], a second
@@ -287,6 +275,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         gps()
         return last + step
+    }
+
+    /**
+     * Ticks until [done] holds, or fails with the message of [failure] once the clock has moved on by [seconds]; the
+     * message is made only then, so that it can tell the state the wait ended in.
+     */
+    private fun poll(seconds: Double, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
+        var last = System.currentTimeMillis()
+        while (!done()) {
+            check(last < end, failure)
+            last = tick(last)
+        }
     }
 
     /** Robolectric as the phone of the tests: at a test's end its process ends, see [ProcessEnd]. */
